The crash handler only shuts the application down if every reporting step succeeds. If the statistics agent throws, or writing the crash file fails with anything other than an IOException (a SecurityException on external storage, for example), onTerminate is never reached. The crashed application then carries on half-alive. The same happens when a crash on a background thread hands onTerminate to an owner thread whose message queue no longer accepts work. Shutdown should happen on every crash, whatever goes wrong while reporting it. A failure in one reporting step should be logged rather than stop the steps after it.

Right now uncaughtException does three things in a fixed order. It calls StatisticsAgent.reportError, then writeCrashLog, then either calls application.onTerminate directly or posts it through handler. There is no protection between these steps. The handler is installed as the process-wide default through Thread.setDefaultUncaughtExceptionHandler, so it is the only thing standing between an uncaught exception and a dead process. The Java contract for Thread.UncaughtExceptionHandler says that any exception thrown by uncaughtException is ignored by the virtual machine. If reportError throws, writeCrashLog never runs and onTerminate is never called or posted. The crashing thread simply dies, and the application keeps running in whatever broken state caused the crash.

writeCrashLog has the same weakness one level down. Its try block catches only IOException. The calls inside it can fail in other ways: Environment.getExternalStorageState, getExternalCacheDir, mkdirs and FileUtils.writeStringToFile can throw a SecurityException or another runtime exception on a device where external storage is restricted. Any of those escapes writeCrashLog, then escapes uncaughtException, and again onTerminate is skipped. The trace has already gone to logger.error by that point, so the log keeps it, but shutdown is lost.

The third gap is the posting branch. Handler.post returns false when the message cannot be queued, usually because the looper behind it is quitting. The current code ignores that result. A crash on a worker thread that arrives while the owner thread's looper is shutting down therefore drops the onTerminate call silently, even though every reporting step worked.

I want onTerminate to be a guarantee rather than the last step of a sequence that can be interrupted. The simplest way to express that is to split uncaughtException into reporting and terminating, and wrap the reporting in try/finally so terminate runs no matter how reporting ends. A finally also covers Errors, such as a class-loading failure inside the statistics library. Those are not worth catching by name, but they must not stop shutdown. After terminate runs, such an Error still leaves uncaughtException, and the virtual machine ignores it as before, so nothing new is lost.

Inside reporting, the two steps should not block each other either. A statistics agent that throws an IllegalStateException because it was never initialised should not cost us the crash file. So I catch RuntimeException around reportError and log it as a warning. I keep it to RuntimeException on purpose: I want to keep going past ordinary failures, not swallow Errors that the finally already handles. In writeCrashLog I add a second catch for RuntimeException next to the existing IOException one, logged the same way with logger.warn. That keeps the file's style and avoids relying on multi-catch syntax. The comment that lists when the trace goes only to the log needs to mention this case too.

For the posting branch, I keep the result of handler.post. If it is false, I call onTerminate directly on the crashing thread. The existing comment explains why onTerminate is normally marshalled onto the owner thread: it touches activities and state owned by that thread. That reason does not apply once the owner's looper has stopped taking work, because nothing will ever run the queued call. Running it on the current thread is then the only way left to shut down. I considered blocking the crashing thread until the owner thread picks up the message. I reject that because it can deadlock when the owner thread is itself stuck, and it changes behaviour in the normal case, which I want to leave exactly as it is. When post succeeds, nothing differs from today. The same-thread branch still calls onTerminate directly.

Two examples. First, a worker thread throws a NullPointerException and reportError throws an IllegalStateException. Today the IllegalStateException leaves uncaughtException, the trace is never built or written, nothing is posted, and the process keeps running. Afterwards the IllegalStateException is logged as a warning, the NullPointerException's trace goes to logger.error and to crash/crash.log, and onTerminate is posted to the owner thread. Second, the owner thread itself crashes on a device where mkdirs throws a SecurityException. Today the trace reaches logger.error, the SecurityException escapes, and onTerminate is never called. Afterwards the SecurityException is logged as a warning and onTerminate runs directly on the owner thread, because the current thread is the owner.

The class header comment describes the shutdown sequence, so it has to change as well. It should say that onTerminate runs directly when the owner's queue refuses the message, and that reporting failures never prevent it. Names other code relies on stay as they are. The constructor and the uncaughtException signature are unchanged, so the installation in the application class compiles and behaves the same. The new reportCrash and terminate methods are private.

A test should pin down several cases. onTerminate is invoked exactly once when reportError throws. It is invoked once when the external cache directory lookup throws a runtime exception. With a Robolectric-style looper, it is invoked directly from a worker thread when the owner looper has quit and post returns false, and invoked through the queue rather than inline when post succeeds. A final check that the crash file still contains the original trace after a failing statistics call would confirm that the steps no longer block one another.

@@ -3,7 +3,8 @@
  * is sent to the statistics agent, and the full stack trace is written to the log and to a file in
  * external cache storage. After that, onTerminate runs on the thread that built the handler. If
  * the crash happens on that same thread, onTerminate runs directly; from any other thread it is
- * posted to that thread's queue.
+ * posted to that thread's queue, or run directly when that queue no longer accepts messages. A
+ * failure while reporting or writing the trace is logged and never keeps onTerminate from running.
  */
 package com.ixbetra.du.app;
 
@@ -41,17 +42,41 @@
 
   @Override
   public void uncaughtException( Thread thread, Throwable throwable ) {
-    StatisticsAgent.reportError( application.getApplicationContext(), throwable );
+    try {
+      reportCrash( throwable );
+    } finally {
+      terminate();
+    }
+  }
+
+  /**
+   * Sends the error to the statistics agent and writes the trace. A failure in the agent is logged
+   * so that the trace is still written.
+   */
+  private void reportCrash( Throwable throwable ) {
+    try {
+      StatisticsAgent.reportError( application.getApplicationContext(), throwable );
+    } catch( RuntimeException e ) {
+      logger.warn( e );
+    }
     writeCrashLog( throwable );
+  }
+
+  private void terminate() {
     // onTerminate touches activities and other state owned by the creating thread, so calls from
     // other threads are queued onto it.
     if( Thread.currentThread() != ownerThread ) {
-      handler.post( new Runnable() {
+      boolean queued = handler.post( new Runnable() {
         @Override
         public void run() {
           application.onTerminate();
         }
       } );
+      if( !queued ) {
+        // The owner thread's looper is quitting, so the queued call would never run; running it
+        // here is the only way left to shut down.
+        application.onTerminate();
+      }
     } else {
       application.onTerminate();
     }
@@ -71,8 +96,8 @@
     logger.error( message );
     try {
       String state = Environment.getExternalStorageState();
-      // Without mounted external storage, or when getExternalCacheDir returns null, the trace goes
-      // only to the log.
+      // Without mounted external storage, when getExternalCacheDir returns null, or when the
+      // storage cannot be read or written, the trace goes only to the log.
       if( state.equals( Environment.MEDIA_MOUNTED ) ) {
         File crashDirectory = application.getApplicationContext().getExternalCacheDir();
         if( crashDirectory != null ) {
@@ -85,6 +110,9 @@
       }
     } catch( IOException e ) {
       logger.warn( e );
+    } catch( RuntimeException e ) {
+      // Storage access can fail with a SecurityException or similar; shutdown must still follow.
+      logger.warn( e );
     }
   }
 
